A call script can drive the app, but it cannot check anything. Whatever the screen shows or Unity is sent, the run passes unless the test itself crashes. So someone has to read the printed log by eye to tell a good run from a broken one.

I want two script lines:
- "@expect TEXT" checks that TEXT is showing, in the dialog on top or else the top activity.
- "@expect-unity TEXT" checks that a UnitySendMessage containing TEXT has arrived.

A miss should be printed where it happens. The run should continue to the screenshot, and then the test should fail and list every miss with its script line number.

Today the script loop knows two special first words, @click and @wait. Every other line goes to the reflective static-call path. After each line the loop calls Host.settle and report, so the log shows what the line caused. The only way to judge a run is to read the [screen], [unity], [toast] and [dialog] lines afterwards. Nothing in the loop can make the JUnit test fail because of what the app shows. The test fails only if something outside the call branch's try throws, such as a missing launch intent, a click handler, a malformed @wait or the PNG write. As a regression check for a scripted login flow, it therefore passes no matter what the app shows.

A line such as "@expect Sign in" is not recognised by the loop. It is not @click or @wait, so it probably falls through to the call branch. There the target word "@expect" has no dot to split class from method, so it can only fail, and that failure is printed rather than thrown. So under the present lines an expectation written today produces a printed error and a passing test, which is worse than no line at all.

There are two things a script author needs to check.

The first is what a player sees. Click already answers a close cousin of that question: it takes the newest dialog that is still showing, else the top activity, and searches its decor view with find. An expectation should use exactly the same notion of "on top", so that a script reads consistently. If "@click OK" taps the dialog's OK, then "@expect OK" should look in the same dialog. I pull the root choice out of click into a small topRoot helper that returns that decor view, or null when there is neither a dialog nor an activity. Click then becomes a call to topRoot followed by find, and its behaviour does not change.

Find has one rule that is wrong for checking: it skips disabled views together with their subtrees. That rule is right for taps, because a player cannot tap a disabled button. But a greyed-out "Next" button is still on screen, and a script may want to confirm exactly that. I could copy find for the expectation, but the two copies would drift in how they compare text and content description. Instead I give find a boolean enabledOnly. It still skips hidden views always, and skips disabled ones only when the flag is set. It passes the flag down its recursion, click passes true, and the expectation passes false. The text comparison stays contentEquals on the TextView text, then on the content description, exactly as now.

The second thing is what Unity is sent. Host.unityMessages is a List of String that only grows, and report already walks it with unitySeen. I cannot reuse unitySeen for matching, because report has already advanced it past everything by the time the next line runs. So I add a separate position, unityChecked, and "@expect-unity TEXT" searches from it for the first message that contains TEXT. On a match, the position moves just past the matched message. That gives the expectations an order: two "@expect-unity loginOk" lines need two such messages, and an expectation cannot be satisfied by a message that an earlier expectation already used. On a miss, the position stays put, so a later expectation still sees those messages. I use contains rather than equality because the messages probably carry object, method and payload together, and the author usually cares about one part.

Timing needs care. Every ordinary line is followed by Host.settle and report, so when the next line is read, the previous one's effects have already settled and been printed. An expectation therefore looks at exactly the state the log just showed. It should neither settle nor report itself: settling again would let time pass and could change what is being checked, and reporting would repeat the [screen] line for nothing. So the expectation branch ends with continue. The comment above the loop says every line is followed by settle and report, so it has to be corrected, and the overview comment at the top of the file describes the per-line cycle as well.

A miss must not stop the script. Later lines may still reveal useful things, and the screenshot after the last line is often the best evidence of what went wrong. So misses are printed at once and collected in a failures list, each as "line N: ...". After screen(), the test calls JUnit's Assert.fail with the count and the lines joined by newlines. This needs a static import of fail next to the existing shadowOf import.

To have line numbers, the for-each over Files.readAllLines becomes an indexed loop that starts at 1. Blank and comment lines are counted too, so N is the line an editor shows. The trimmed line is read from the list by index, and the rest of the loop body is unchanged.

Edge cases. "@expect" with no text, or with an empty quoted argument, joins to an empty string. For the screen, find would then match the first empty TextView. For Unity, contains would match any message. Either would silently pass, so an empty text counts as a miss with its own message. Text is joined from the split words with single spaces, exactly as for @click, so "@expect Sign in" and "@expect \"Sign in\"" mean the same. A multi-space text can still be given by quoting it. When no dialog or activity is showing, topRoot returns null and the expectation misses, printing the same "no view" wording that click prints. An expectation for activity text while a dialog is showing misses, because the dialog is on top. This matches click and is worth stating in the class Javadoc.

Take a script whose third line is "@expect Sign in", run when the top activity shows a visible TextView "Sign in". Under the present lines it probably prints a [call] line and a [throws] line, and the test passes. Under the new lines it prints "[expect] Sign in" and the test passes. If the button is missing, it prints "[expect] no view \"Sign in\"". The run then continues, the PNG is written, and the test fails with the message "1 expectation(s) failed:" followed by "line 3: no view \"Sign in\"".

Now a Unity example. Host.unityMessages holds two messages, and only the second contains "loginOk". The first "@expect-unity loginOk" matches it and moves unityChecked to 2. A second identical line with no new message misses and records "no unity message with \"loginOk\"".

What else changes for callers: call, convert and split keep their signatures and behaviour, report is untouched, and the printed lines for ordinary calls, clicks and waits stay the same. Scripts without expectations behave as before and pass as before. The only changed outcome is for lines that start with @expect or @expect-unity, which previously could never succeed as calls anyway.

A test of this should pin down several things. An expectation reads the settled state without adding a [screen] line. A disabled view's text satisfies @expect but not @click. Repeated @expect-unity lines consume messages in order. An empty expectation is a miss. The failure message lists every miss with its line number, even when the last lines of the script still ran and the screenshot was saved.

@@ -1,13 +1,16 @@
 /*
  * One JUnit test drives the run. It picks the launch intent, starts the servers, sets the disk
  * figures and starts the activity through Host; then, for each script line, it acts, calls
- * Host.settle and has report print whatever is new. The seen fields make report incremental: the
+ * Host.settle and has report print whatever is new; an expectation line instead checks what the
+ * previous line left and remembers a miss, and misses fail the test after the screenshot. The
+ * seen fields make report incremental: the
  * counters index into lists that only grow, and the two lists remember dialogs and notifications
  * already printed. split, call and convert turn a script line into a reflective static call. At
  * the end screen draws the top activity into a PNG.
  */
 package com.calsatra.kbo3.aos.google.kr;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +55,11 @@
  * argument with spaces in "..." or, when it holds double quotes such as JSON, in '...'). A line
  * "@click TEXT" taps the view showing TEXT, as a player would; "@wait SECONDS" lets that much time
  * pass. It prints each UnitySendMessage, toast, dialog and notification and the top activity
- * with its visible texts, and saves target/launcher.png.
+ * with its visible texts, and saves target/launcher.png. A line "@expect TEXT" checks that the
+ * newest dialog still showing, else the top activity, shows TEXT in a visible view, disabled or
+ * not; "@expect-unity TEXT" checks that a UnitySendMessage after the one the last such line
+ * matched contains TEXT. A miss is printed at once, the script goes on, and the test fails at the
+ * end, after the screenshot, naming each miss by its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +70,13 @@
      */
     private int unitySeen;
     private int toastsSeen;
+    /**
+     * Position in Host.unityMessages just past the message that the last @expect-unity line
+     * matched; the next such line searches from here.
+     */
+    private int unityChecked;
+    /** Expectations that missed, as "line N: ...", for the failure at the end. */
+    private final List<String> failures = new ArrayList<>();
     /**
      * Remembered so each dialog and notification prints once, though the shown lists keep
      * returning old ones.
@@ -96,16 +110,34 @@
 
         String calls = System.getProperty("launcher.calls", "");
         if (!calls.isEmpty()) {
-            // Lines run in file order, and each one is followed by settle and report, so its
-            // effects are printed before the next line runs.
-            for (String line : Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            // Lines run in file order, and each one but an expectation is followed by settle and
+            // report, so its effects are printed before the next line runs. Lines are numbered
+            // from 1, blank and comment lines included, so a miss names the line in the file.
+            List<String> lines = Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8);
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 List<String> words = split(line);
                 // A trimmed, non-empty line always splits into at least one word, so words.get(0)
                 // exists.
+                if (words.get(0).equals("@expect") || words.get(0).equals("@expect-unity")) {
+                    // The text is joined as for @click. Expectations look at what the previous
+                    // line left, already settled and reported, so they neither settle nor report.
+                    String text = String.join(" ", words.subList(1, words.size()));
+                    if (text.isEmpty()) {
+                        // An empty text would match any empty TextView or any message, so it
+                        // counts as a miss.
+                        System.out.println("[expect] " + words.get(0) + " without text");
+                        failures.add("line " + number + ": " + words.get(0) + " without text");
+                    } else if (words.get(0).equals("@expect")) {
+                        expect(number, text);
+                    } else {
+                        expectUnity(number, text);
+                    }
+                    continue;
+                }
                 if (words.get(0).equals("@click")) {
                     // The rest is joined with single spaces after split has removed quotes, so
                     // @click Sign in and @click "Sign in" both target the text Sign in.
@@ -137,6 +169,11 @@
         }
         // The screenshot is taken once, after the last line.
         screen();
+        // Misses were printed where they happened; the test fails once, after the screenshot,
+        // naming each of them.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Starts the stand-in servers (stubs/standin) that the app's settings point at. */
@@ -168,20 +205,9 @@
      * text: in the newest dialog still showing, else in the top activity.
      */
     private static void click(String text) {
-        View root = null;
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Newest dialog first; the loop stops at the first one still showing, since that one is on
-        // top.
-        for (int i = dialogs.size() - 1; root == null && i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                root = dialogs.get(i).getWindow().getDecorView();
-            }
-        }
-        // With no dialog showing, the top activity is searched; with neither, nothing is tapped.
-        if (root == null && Host.top() != null) {
-            root = Host.top().getWindow().getDecorView();
-        }
-        View view = root == null ? null : find(root, text);
+        // With neither a dialog nor an activity showing, nothing is tapped.
+        View root = topRoot();
+        View view = root == null ? null : find(root, text, true);
         if (view == null) {
             System.out.println("[click] no view \"" + text + "\"");
             return;
@@ -195,10 +221,11 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        // A hidden or disabled view is skipped along with its children, so a match inside a
-        // disabled container is not found.
-        if (!view.isShown() || !view.isEnabled()) {
+    private static View find(View view, String text, boolean enabledOnly) {
+        // A hidden view is skipped along with its children, and so is a disabled one when
+        // enabledOnly is set, as it is for taps; a match inside a disabled container is then not
+        // found.
+        if (!view.isShown() || (enabledOnly && !view.isEnabled())) {
             return null;
         }
         // contentEquals compares the whole text exactly, case included; a TextView's text is
@@ -210,13 +237,59 @@
         // Depth-first in child order, so the first match in layout order wins.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, enabledOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The decor view a player sees on top: the newest dialog still showing, else the top
+     * activity's; null with neither.
+     */
+    private static View topRoot() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Newest dialog first; the first one still showing is on top.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        return Host.top() == null ? null : Host.top().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the view on top shows text in a visible view, matched as click matches it but
+     * disabled views included, since a greyed-out button still shows its text.
+     */
+    private void expect(int number, String text) {
+        View root = topRoot();
+        if (root != null && find(root, text, false) != null) {
+            System.out.println("[expect] " + text);
+        } else {
+            System.out.println("[expect] no view \"" + text + "\"");
+            failures.add("line " + number + ": no view \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Checks that a UnitySendMessage after the last matched one contains text; the match and the
+     * messages before it are used up, so the same text expected twice needs two messages.
+     */
+    private void expectUnity(int number, String text) {
+        List<String> messages = Host.unityMessages();
+        for (int i = unityChecked; i < messages.size(); i++) {
+            if (messages.get(i).contains(text)) {
+                unityChecked = i + 1;
+                System.out.println("[expect] unity " + text);
+                return;
+            }
+        }
+        System.out.println("[expect] no unity message with \"" + text + "\"");
+        failures.add("line " + number + ": no unity message with \"" + text + "\"");
     }
 
     /** Invokes a static method as Unity's CallStatic does: by name and argument count. */
